Dragging the progress bar of a playing video is unreliable and gives no feedback. The controls can fade out under the finger because their visibility ignores the drag. The viewer also never sees which time the drag will land on.

While the bar is dragged, the controls should stay on screen and show the target time and the total length in the middle of the picture, in place of the pause icon. After a drag is released they should stay for three more seconds. Ending a touch that moved nothing must not seek. Existing callers must compile unchanged.

The playing layer in VideoOverlay is an AnimatedVisibility whose only input is the visible parameter. The drag lives one level down, in VideoProgressIndicator, as isDragging and dragProgress, and nothing above it learns that a drag is going on. When visible turns false in the middle of a drag, the layer fades out and the slider goes with it. The gesture then probably ends without its seek, because onValueChangeFinished belongs to a slider that has left the composition.

The second gap is feedback. During a drag the played bar follows dragProgress, but that fraction is turned into milliseconds only inside onValueChangeFinished, as the argument for onSeekTo. The viewer therefore has to guess the time from the length of a bar that is 2 dp high. In a long video a few pixels of that bar cover many seconds, so the guess is poor exactly where seeking matters most.

Both gaps have the same cause: the drag target is known only to the progress bar, while the layer that decides visibility and draws the middle of the picture cannot see it. I therefore move that value up into VideoOverlay as scrubPosition, a nullable Long in milliseconds that is null when no drag is going on. The progress bar receives it as a plain value and reports back through onScrub and onScrubFinished.

I considered telling the owner of visible about the drag, so that it could suspend its own hiding. That would need another callback on VideoOverlay, and every place that hosts the overlay would have to handle it correctly. VideoOverlay is internal, so other hosts in the module probably exist. Resolving the hold inside the overlay leaves its signature alone, and every host gets the behaviour without doing anything.

The visibility expression becomes visible || isScrubbing || holdVisible.value. The isScrubbing part covers the drag itself, and holdVisible covers the time after it. A LaunchedEffect keyed on isScrubbing sets the hold to true when a drag starts. When the drag ends, the effect waits 3000 ms and clears the hold. Without the hold, a drag that outlasts the host's hide decision would see the controls fade the moment the finger lifts.

A second drag that begins within those three seconds changes the effect's key, which cancels the pending delay, so the earlier release cannot end the later hold. If a drag begins while the layer is already fading out, isScrubbing makes the expression true again and the fade reverses. Neither case needs code of its own.

The new state is declared inside the branch that requires Ready and isPlaying. If the video starts buffering or ends in the middle of a drag, the branch leaves the composition and takes scrubPosition and holdVisible with it. The drag is lost in that case, as it is today, but no leftover drag target can appear when playback returns. Keeping the gesture alive across buffering would mean composing the bar in other states too, which is a separate decision.

The bar can also vanish while the branch stays, if showProgressIndicator is switched off or the duration stops being positive. The slider would then never report that the drag finished, and the target time would stay on the picture. I name that condition showProgressBar and use it as the key of the remember call that holds scrubPosition. When it changes, the overlay gets a fresh null. The same value now guards VideoProgressIndicator, so the two cannot disagree.

Moving the state up has one trap. A tap on the slider can deliver onValueChange and onValueChangeFinished within one input event, before any recomposition. If the progress bar sought to its own scrubPosition parameter on finish, it would still hold the null from the last composition, and tapping the bar would stop working. For that reason onScrubFinished is built in the overlay and reads scrubPosition.value at call time, where the write made a moment earlier is already present. Such a tap may never turn isScrubbing true in a composition, so it earns no extra hold. I accept that, because a tap does not need the controls to last.

Take a video of 120,000 ms playing at 30,000 ms. Now as before, playPercentage is 0.25 when nobody touches the bar. When the slider reports 0.4, the present code stores 0.4 in dragProgress and widens the bar, while the pause icon stays in the centre and no target time appears there. With the new code, onScrub receives 48,000, playPercentage becomes 48,000 / 120,000 = 0.4, and the centre reads "00:48/02:00". On release both versions pass 48,000 to onSeekTo, and afterwards the bar follows currentPosition again.

The old local state also has a quiet fault. dragProgress starts from the playPercentage of the first composition and afterwards changes only in onValueChange. Suppose the bar is first composed at 30,000 ms of that video, playback reaches 60,000 ms, and a touch ends without any onValueChange. The present handler computes 0.25 × 120,000 and jumps back to 30,000 ms. In the new handler scrubPosition.value is null, the let call is skipped and playback stays where it is.

Storing milliseconds instead of a fraction costs very little precision. The conversion to Long drops less than one millisecond, and the slider and the played bar both derive their fraction from the truncated value, so they always agree with each other and with the displayed time. What the bar shows at the moment of release is exactly what goes to onSeekTo. The guard on duration stays in playPercentage, so a zero duration still gives 0.

The target time takes the place of the pause icon, because the two would otherwise overlap at the centre, and pausing halfway through a drag is of little use. It sits on a half-transparent black background so that it stays legible over bright frames. I reuse formatTime and the position/duration form, so the text reads like the other time labels. Only playPercentage consults scrubPosition; currentPosition itself still reaches the indicator as before.

A Compose UI test of VideoOverlay should use a Ready, playing info with a duration of 120,000 ms. It should start a drag, switch visible to false, and check that the bar and the target time are still displayed. After release it should expect exactly one onSeekTo call, the pause icon back in place, and the layer gone only once the three-second hold has passed on the test clock. A second case should tap the bar and check that the seek still arrives, since that is the path a stale captured value would break. A third should turn showProgressIndicator off during a drag and confirm that the pause icon returns.

@@ -6,8 +6,8 @@
  * disposal or destroy releases the player for that id. VideoContent collects the manager's info
  * flow for that id and sends taps through one handler that pauses, resumes, or starts playback,
  * optionally muted and behind a Wi-Fi check that the host can confirm. The overlay and progress
- * bar only draw that info and call back; the slider alone keeps local drag state, so a seek is
- * issued only once the drag is released.
+ * bar draw that info and call back. The overlay also keeps the position being dragged to: it shows
+ * that time, stays visible for the drag, and issues a seek only once the drag is released.
  */
 package com.ld.video.component
 
@@ -41,7 +41,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -571,7 +570,7 @@
  *
  * @param item 当前媒体项数据，包含视频标题等信息
  * @param playerInfo 视频播放器状态信息，包含播放状态、进度等
- * @param visible 控制层是否可见，用于动画过渡
+ * @param visible 控制层是否可见，用于动画过渡；拖动进度条期间及松手后 3 秒内始终保持可见
  * @param onPlayPauseClick 播放/暂停按钮点击回调
  * @param onMuteClick 静音按钮点击回调
  * @param onSeekTo 跳转到指定位置的回调，参数为目标位置（毫秒）
@@ -673,10 +672,24 @@
 
         // 播放状态的控制界面，带有淡入淡出动画
         if (playerInfo.playbackState is VideoPlayerState.Ready && playerInfo.isPlaying) {
-            // visible only matters while Ready and playing. Outside that case this layer is not
-            // composed at all, and the fade does not run.
+            // visible and the drag state only matter while Ready and playing. Outside that case
+            // this layer is not composed at all, the fade does not run, and a drag is forgotten.
+            val showProgressBar = showProgressIndicator && playerInfo.duration > 0
+            // 拖动进度条时的目标位置（毫秒），未拖动时为 null；进度条显示与否变化时重置
+            val scrubPosition = remember(showProgressBar) { mutableStateOf<Long?>(null) }
+            val isScrubbing = scrubPosition.value != null
+            // 松手后继续保持控制层可见 3 秒，再次拖动会重新计时
+            val holdVisible = remember { mutableStateOf(false) }
+            LaunchedEffect(isScrubbing) {
+                if (isScrubbing) {
+                    holdVisible.value = true
+                } else {
+                    delay(3000)
+                    holdVisible.value = false
+                }
+            }
             AnimatedVisibility(
-                visible = visible,
+                visible = visible || isScrubbing || holdVisible.value,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -701,8 +714,9 @@
                             )
                     )
 
-                    // 暂停图标
-                    Image(
+                    // 暂停图标，拖动进度条时换成目标时间/总时长
+                    val targetPosition = scrubPosition.value
+                    if (targetPosition == null) Image(
                         painter = painterResource(R.drawable.ic_video_pause),
                         contentDescription = "暂停",
                         modifier = Modifier
@@ -710,9 +724,21 @@
                             .size(44.dp)
                             .clickable(onClick = onPlayPauseClick)
                     )
+                    else Text(
+                        text = "${formatTime(targetPosition)}/${formatTime(playerInfo.duration)}",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .background(
+                                Color.Black.copy(alpha = 0.5f),
+                                RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.titleMedium
+                    )
 
                     // 底部进度条和控制按钮（如果播放时长大于0且需要显示）
-                    if (showProgressIndicator && playerInfo.duration > 0) {
+                    if (showProgressBar) {
                         // Needs showProgressIndicator and a positive duration, so a zero or
                         // unknown duration shows only the pause icon. onFullScreenClick is always
                         // non-null here, so the full-screen button always appears.
@@ -722,7 +748,14 @@
                             bufferPercentage = playerInfo.bufferPercentage,
                             isMuted = playerInfo.isMuted,
                             onMuteClick = onMuteClick,
-                            onSeekTo = onSeekTo,
+                            scrubPosition = targetPosition,
+                            onScrub = { position -> scrubPosition.value = position },
+                            onScrubFinished = {
+                                // Reads the state at call time, because a tap can report its value
+                                // and finish before any recomposition.
+                                scrubPosition.value?.let(onSeekTo)
+                                scrubPosition.value = null
+                            },
                             onFullScreenClick = onFullScreenClick,
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
@@ -748,7 +781,9 @@
  * @param bufferPercentage 缓冲百分比（0-100）
  * @param isMuted 是否已静音
  * @param onMuteClick 静音按钮点击回调
- * @param onSeekTo 跳转到指定位置的回调（毫秒）
+ * @param scrubPosition 拖动中的目标位置（毫秒），未拖动时为 null
+ * @param onScrub 拖动时的回调，参数为目标位置（毫秒）
+ * @param onScrubFinished 拖动或点击进度条结束时的回调
  * @param onFullScreenClick 全屏按钮点击回调，为 null 时不显示全屏按钮
  */
 @kotlin.OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -759,24 +794,23 @@
     bufferPercentage: Int,
     isMuted: Boolean,
     onMuteClick: () -> Unit,
-    onSeekTo: (Long) -> Unit,
+    scrubPosition: Long?,
+    onScrub: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
     onFullScreenClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Both values are fractions of the bar width. A bufferPercentage of 45 gives 0.45. A position
-    // of 30,000 ms in a 120,000 ms video gives 0.25, and a zero duration gives 0.
+    // of 30,000 ms in a 120,000 ms video gives 0.25, and a zero duration gives 0. While dragging,
+    // scrubPosition takes the place of the playback position.
     val normalizedBufferPercentage = bufferPercentage / 100f
-    val playPercentage = if (duration > 0) currentPosition / duration.toFloat() else 0f
-
-    // 跟踪拖动状态的可变状态
-    val isDragging = remember { mutableStateOf(false) }
-    // 记录拖动时的临时进度值
-    val dragProgress = remember { mutableFloatStateOf(playPercentage) }
+    val shownPosition = scrubPosition ?: currentPosition
+    val playPercentage = if (duration > 0) shownPosition / duration.toFloat() else 0f
 
     // Layers stack in order: full track, buffered part, played part, then a slider with
-    // transparent tracks on top that takes touches. While dragging, the played bar follows
-    // dragProgress instead of playback. On release, the fraction times duration becomes the seek
-    // target, so 0.4 × 120,000 = 48,000 ms, and the bar then returns to playPercentage.
+    // transparent tracks on top that takes touches. Each slider change is reported as the fraction
+    // times duration, so 0.4 × 120,000 = 48,000 ms. The caller keeps that target, seeks to it on
+    // release, and then passes null so that the bar follows playback again.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -844,7 +878,7 @@
                 // 播放进度
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(if (isDragging.value) dragProgress.floatValue else playPercentage)
+                        .fillMaxWidth(playPercentage)
                         .height(2.dp)
                         .align(Alignment.CenterStart)
                         .background(
@@ -855,25 +889,15 @@
 
                 // 实际的进度控制滑块（透明背景，但保留功能）
                 Slider(
-                    // When dragging, use the drag position; otherwise use the actual playback position
-                    value = if (isDragging.value) dragProgress.floatValue else playPercentage,
-                    onValueChange = { progress ->
-                        // Mark as dragging and update the temporary progress
-                        isDragging.value = true
-                        dragProgress.floatValue = progress
-                    },
+                    // playPercentage already follows the drag target while dragging
+                    value = playPercentage,
+                    onValueChange = { progress -> onScrub((progress * duration).toLong()) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterStart)
                         .padding(top = 8.dp)
                         .height(8.dp),
-                    onValueChangeFinished = {
-                        val seekPosition = (dragProgress.floatValue * duration).toLong()
-                        onSeekTo(seekPosition)
-
-                        // 重置拖动状态
-                        isDragging.value = false
-                    },
+                    onValueChangeFinished = onScrubFinished,
                     colors = SliderDefaults.colors(
                         thumbColor = Color.White,
                         activeTrackColor = Color.Transparent,
